The four PNG compression names are spelled out separately in the combo box setup and in the conversion from stored string to index, and only a comment keeps them in step. Make the order come from one place, without changing the choices shown or how stored values are read.

The combo box gets its items from four literal addItem calls, and parseCompressionType repeats the same four names in an if chain that returns 0 to 3. The comment above the items says their order must match parseCompressionType and compressionTypeName: default 0, fast 1, max 2, none 3. Nothing enforces that. If someone swaps two items or adds a name in only one place, the dialog can preselect or store a different type from the one the user sees.

compressionTypeName already goes from index to name, so I treat it as the source. The box is filled by calling it for each index in order, and parsing becomes a search for the index whose name equals the argument. A separate array of names would also work, but it would be one more list unless compressionTypeName were rewritten around it as well. Both loops need the same upper bound, so I keep that in one private constant of 4 beside compressionTypeName. That constant still has to be raised when a type is added, which its comment should say.

For "max", the present chain fails on default and fast and returns 2; the loop compares against the names for 0 and 1, matches at 2 and returns 2. For "Fast", no branch matches today and the result is 0; the loop finds no equal name and falls through to 0. Calling equals on the argument itself matters: a null still throws a NullPointerException at the first comparison, as the method's comment promises, whereas a list lookup would quietly accept it.

The settings panel opens this dialog for several prefixes, such as PNGDest and JPEGDest, and the constructor it uses is untouched. A test should pin that each index from 0 to 3 survives a round trip through both conversions, that "Fast" gives 0, that null throws, and that the items read default, fast, max, none in that order.

@@ -112,10 +112,8 @@
 		
 		// The item order must match the indices used by parseCompressionType and
 		// compressionTypeName: default 0, fast 1, max 2, none 3.
-		compressionBox.addItem("default");
-		compressionBox.addItem("fast");
-		compressionBox.addItem("max");
-		compressionBox.addItem("none");
+		for (int type = 0; type < COMPRESSION_TYPE_COUNT; type++)
+			compressionBox.addItem(compressionTypeName(type));
 		
 		// A stored value of max selects index 2, and any unrecognized value falls back to index 0,
 		// default.
@@ -175,17 +173,15 @@
 	 * argument throws a NullPointerException.
 	 */
 	public static int parseCompressionType(String s) {
-		if (s.equals("default"))
-			return 0;
-		else if (s.equals("fast"))
-			return 1;
-		else if (s.equals("max"))
-			return 2;
-		else if (s.equals("none"))
-			return 3;
-		else
-			return 0;
-	}
+		for (int type = 0; type < COMPRESSION_TYPE_COUNT; type++) {
+			if (s.equals(compressionTypeName(type)))
+				return type;
+		}
+		return 0;
+	}
+
+	/** Raise this when compressionTypeName learns a new index. */
+	private static final int COMPRESSION_TYPE_COUNT = 4;
 	
 	/**
 	 * Every index other than 1 to 3, including the -1 a combo box returns when nothing is
